A successful query keeps its DBHandler borrowed until the caller closes the result set. Today that time is not measured anywhere. The stats only cover execution (SQLCost), so a caller that keeps a cursor open for seconds, and starves the handler pool, cannot be seen in the statistics. When stats are enabled, the worker should also report how long each successful query kept its handler. That report should use the same Type and Operation dimensions as the existing cost stat, under a stat of its own, so the existing AliVfsDBStat data keeps its shape. It must be reported exactly once per query and never for failed tasks.

The worker borrows a handler, prepares and executes the task, and then decides when to give the handler back. For updates and failures the finally block calls onWorkDone at once. For a successful query, the anonymous IResultSetCloseListener installed on ret.resultSet does it when the caller closes the result set. An AtomicBoolean named released makes sure onWorkDone fires only once, whichever path gets there first.

The statistics side only knows about execution. reportResult commits SQLCost as endTime minus startTime, and endTime is taken right after executeWithStats. For a query, the handler is held for much longer than that: from endTime until the result set closes. That interval is the one that matters for pool pressure, and nothing records it. A query with startTime 500 and endTime 540 reports SQLCost 40 whether the caller closes the cursor at 545 or at 10540.

The natural moment to measure the hold is inside onResultSetClose. That callback already exists, already runs exactly when the handler is handed back, and has the task at hand. I will read AliDBLogger.currentTimeMillis() there, subtract task.endTime, and commit the difference. I considered stamping the close time into a field on the task and letting reportResult commit it. reportResult runs in the finally block, long before the close for a query, so it cannot report an interval that has not ended yet. Measuring in the close listener is the only place that sees both ends.

There is a subtle problem with the once-only guard. Both current checks read listener != null && released.compareAndSet(false, true). When listener is null, neither path ever claims the flag. That was harmless while the flag only guarded onWorkDone. Now the close listener would also report the hold, so it has to claim the flag whether or not a listener exists. If the finally block still skipped the claim for a null listener, an extension query whose processResult returns an error would go through the failure path without setting released. A later close would then report a hold for a failed task. So I will swap the order in both places. The flag is claimed first, and the listener is called only if present. With a listener set, behaviour is unchanged: onWorkDone fires once, as before.

Inside the close listener, onWorkDone comes first and the hold report second. The handler goes back to the pool before any stats work. The report costs a couple of small maps and a commitStat call, and it runs on whatever thread closes the result set, which is probably the caller's thread. That cost is small, but there is no reason to keep the handler pinned during it.

Where the number goes needs care. AliVfsDBStat with the SQLCost measure is an existing stat whose consumers expect one measure and the dimensions Type and Operation. Adding a HoldCost measure to it, or a new Operation value, would change that shape. I will commit the hold under a separate stat, AliVfsDBHoldStat, with the measure HoldCost and the same Type and Operation dimensions. Type is "SQL" for plain tasks and sqlExtName for extension tasks, and Operation is always "Query". The two stats can then be joined on their dimensions without touching the old one.

Building those dimensions is where the current reportResult gets in the way. It is four near-identical branches: plain or extension, crossed with query or update. Each builds its own meas and dims maps and calls commitStat with the literal "AliVfsDBStat". A third copy for the hold stat would make it worse. I will move map construction and the commit into one small static helper. It takes the stat name, the measure name, the task, the operation and the cost, and derives Type from task.isSqlExt(). reportResult then picks "Query" or "Update" once and builds the failure operation name by prefixing "SQL" or "SQLExt". That yields exactly the four strings it uses today: SQLUpdate, SQLQuery, SQLExtUpdate and SQLExtQuery. The extType argument is still null for plain tasks and sqlExtName for extension tasks. The success branch commits AliVfsDBStat with SQLCost and the same two dimensions as before, so nothing observable in the existing reporting changes. The two stat names become constants next to the fields, so the old and new stat are visibly distinct.

Here are a few concrete cases. First, a plain successful query with enableStats, startTime 500, endTime 540, closed at 1540. Today it gives SQLCost 40 under AliVfsDBStat with Type SQL and Operation Query, and nothing more. With the new lines it gives the same SQLCost 40, plus HoldCost 1000 under AliVfsDBHoldStat with Type SQL and Operation Query, committed on the closing thread after onWorkDone. Second, an extension query named by sqlExtName with the same timings: both stats carry Type equal to sqlExtName. The hold is measured from endTime, so it includes the time processResult spends on the open result set. That is deliberate, because the handler is held during that time too.

Third, a plain update. The close listener is never installed, the finally block claims released and calls onWorkDone, and only SQLCost is committed, exactly as today. Failed tasks go through the finally path as well, claim the flag there and get logFail under the same operation names as before. If such a task's result set is closed later, the close listener loses the compareAndSet and reports nothing.

When enableStats is false, the new report returns before building anything, mirroring the existing success branch. onWorkDone still fires from the close listener as before, because the early return sits after it.

A result set closed twice reports once, because the second close loses the compareAndSet. A query that is never closed never reports a hold and never returns its handler; that is today's behaviour for the handler, and measuring a hold that never ends is not possible here.

The comments need to follow the behaviour. The header comment should say that a closed query also commits its hold time when stats are on. The comment on released should say that it guards the hold report as well as onWorkDone. The comment above setCloseListener should say the listener reports the hold too. The existing javadoc on reportResult stays true as written, with its SQLCost 40 example. The new report gets its own short javadoc with the 540 to 1540 example.

A test should pin several things down. A successful query with enableStats commits AliVfsDBHoldStat exactly once when the result set closes, with the closing time minus endTime and the expected Type. A second close commits nothing more. A failed extension query whose result set is closed later commits no hold, including when no listener is set. Updates commit only AliVfsDBStat. The four logFail names and the SQLCost dimensions are byte-for-byte what they were before.

@@ -3,7 +3,8 @@
  * executes with stats, applies optional extension processing, logs or commits stats, and finally
  * posts a callback to CallbackThreadPool. The listener's onWorkDone fires at most once through the
  * released flag. For updates and failures it fires right away; for a successful query it waits
- * until the result set is closed.
+ * until the result set is closed, and with enableStats the time the handler stayed held by the open
+ * result set is then committed as well.
  */
 package com.taobao.android.alivfsdb;
 
@@ -18,12 +19,16 @@
     private DBHandler handler;
     private IWorkListener listener;
 
+    private static final String STAT_NAME = "AliVfsDBStat";
+    private static final String HOLD_STAT_NAME = "AliVfsDBHoldStat";
+
     @Override
     public void run() {
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
         AliDBExecResult ret = null;
-        // Shared by the finally block and the close listener so that onWorkDone runs once,
-        // whichever of them reaches it first.
+        // Shared by the finally block and the close listener so that onWorkDone and the hold
+        // report run once, whichever of them reaches it first. The flag is claimed even when no
+        // listener is set, so a failed task never reports a hold on a later close.
         final AtomicBoolean released = new AtomicBoolean(false);
         try {
             // step1 sql pre-process
@@ -35,13 +40,17 @@
                 // step3 result process
                 if (ret.error == null && task.isQuery) {
                     // The handler stays with this task until the caller closes the result set, and
-                    // the close listener then reports the work done.
+                    // the close listener then reports the work done and how long the handler was held.
                     ret.resultSet.setCloseListener(new IResultSetCloseListener() {
 
                         @Override
                         public void onResultSetClose() {
-                            if (listener != null && released.compareAndSet(false, true)) {
-                                listener.onWorkDone(task, handler);
+                            if (released.compareAndSet(false, true)) {
+                                if (listener != null) {
+                                    listener.onWorkDone(task, handler);
+                                }
+                                // The handler is back with its owner before any stats work runs.
+                                reportHold(task);
                             }
                         }
                     });
@@ -62,7 +71,7 @@
             }
             if (ret.error != null || !task.isQuery) {
                 // step4 notify that the work is done
-                if (listener != null && released.compareAndSet(false, true)) {
+                if (released.compareAndSet(false, true) && listener != null) {
                     listener.onWorkDone(task, handler);
                 }
                 if (task.isSqlExt()) {
@@ -105,55 +114,44 @@
      * startTime under AliVfsDBStat; for example, startTime 500 and endTime 540 give SQLCost 40.
      */
     private void reportResult(DbTask task, AliDBExecResult ret) {
-        if (!task.isSqlExt()) {
-            if (ret.error != null) {
+        String operation = task.isQuery ? "Query" : "Update";
+        if (ret.error != null) {
+            if (!task.isSqlExt()) {
+                AliDBLogger.logFail("SQL" + operation, ret.error, null);
+            } else {
+                AliDBLogger.logFail("SQLExt" + operation, ret.error, task.sqlExtName);
+            }
+        } else if (task.enableStats) {
+            double cost = task.endTime - task.startTime;
+            commitCost(STAT_NAME, "SQLCost", task, operation, cost);
+        }
+    }
 
-                if (!task.isQuery) {
-                    AliDBLogger.logFail("SQLUpdate", ret.error, null);
-                } else {
-                    AliDBLogger.logFail("SQLQuery", ret.error, null);
-                }
-            } else if (task.enableStats) {
-                double cost = task.endTime - task.startTime;
-                Map<String, Double> meas = new HashMap<>();
-                meas.put("SQLCost", cost);
-                Map<String, String> dims = new HashMap<>();
-                dims.put("Type", "SQL");
+    /**
+     * Commits how long a successful query kept its handler, measured from endTime to the close of
+     * the result set, under AliVfsDBHoldStat with the same Type and Operation dimensions as
+     * SQLCost; for example, endTime 540 and a close at 1540 give HoldCost 1000.
+     */
+    private void reportHold(DbTask task) {
+        if (!task.enableStats) {
+            return;
+        }
+        double hold = AliDBLogger.currentTimeMillis() - task.endTime;
+        commitCost(HOLD_STAT_NAME, "HoldCost", task, "Query", hold);
+    }
 
-                if (!task.isQuery) {
-                    dims.put("Operation", "Update");
-                    AliDBLogger.commitStat("AliVfsDBStat", dims, meas);
-                } else {
-                    dims.put("Operation", "Query");
-                    AliDBLogger.commitStat("AliVfsDBStat", dims, meas);
-                }
-            }
-
-        } else {
-            if (ret.error != null) {
-
-                if (!task.isQuery) {
-                    AliDBLogger.logFail("SQLExtUpdate", ret.error, task.sqlExtName);
-                } else {
-                    AliDBLogger.logFail("SQLExtQuery", ret.error, task.sqlExtName);
-                }
-            } else if (task.enableStats) {
-                double cost = task.endTime - task.startTime;
-                Map<String, Double> meas = new HashMap<>();
-                meas.put("SQLCost", cost);
-                Map<String, String> dims = new HashMap<>();
-                dims.put("Type", task.sqlExtName);
-
-                if (!task.isQuery) {
-                    dims.put("Operation", "Update");
-                    AliDBLogger.commitStat("AliVfsDBStat", dims, meas);
-                } else {
-                    dims.put("Operation", "Query");
-                    AliDBLogger.commitStat("AliVfsDBStat", dims, meas);
-                }
-            }
-        }
-
+    /**
+     * Commits one measure with Type set to "SQL" for plain tasks or to the extension name, and
+     * Operation set as given.
+     */
+    private static void commitCost(String statName, String measName, DbTask task, String operation,
+                                   double cost) {
+        Map<String, Double> meas = new HashMap<>();
+        meas.put(measName, cost);
+        Map<String, String> dims = new HashMap<>();
+        dims.put("Type", task.isSqlExt() ? task.sqlExtName : "SQL");
+        dims.put("Operation", operation);
+        AliDBLogger.commitStat(statName, dims, meas);
     }
 
     /**
